On the planning task page, the first two choices keep their descriptions in separate text beside the radio button, and clicking that text does nothing. The user has to hit the small round button itself, although a radio button's wording is normally part of its click target.

Clicking either description with the main mouse button should choose its task and give that radio the keyboard focus. It should feel like an ordinary radio label: sliding off the text before letting go cancels the choice, and hovering shows the radio's usual hover look. Other mouse buttons should do nothing.

The first two radios on this page have empty text of their own, and their wording lives in provStgOnlyText and provStgWithResilText, two text areas placed beside them. That is deliberate: the field comment says it lets long descriptions wrap at 65 columns instead of stretching the radio. The price is that the wording is no longer part of the button. A JRadioButton treats a press on its own label as a press on itself, but a JTextArea next to it knows nothing of the radio.

The class does make up for part of that split already. It implements FocusListener, registers itself on the two radios, and draws a border on the paired text while the radio holds focus, so for a keyboard user the pair looks like one control. Nothing comparable exists for the mouse. The class implements no mouse interface, and where the listeners are registered only focus listeners are attached. A click on the description therefore reaches the text area and stops there.

The gap is also uneven across the page. The comment at the registration says that only these two radios have a separate text area, so the remaining ones probably carry their own label and respond to a click on it. A user who clicks the wording of a later choice gets a selection, and one who clicks the wording of an earlier choice gets nothing. Since setWizardFlags stores the chosen task on both next and previous navigation, someone who believes the click counted carries the wrong task forward.

Take a page where provStgOnlyRadio is selected and the user clicks on provStgWithResilText. At present provStgOnlyRadio.isSelected() is true and provStgWithResilRadio.isSelected() is false before the click, and both values are the same after it. With the mouse handled, the press arms and presses the second radio's model, the release selects it, and the second radio ends up true. The first turns false provided the two share a ButtonGroup, which they probably do as alternatives for one task; that is worth confirming.

The shortest solution would be to call setSelected(true) from mouseClicked. I don't want that, because Swing reports a click only when the pointer stays nearly still between press and release, so a slightly shaky hand would lose the choice. It would also skip the pressed look and the chance to back out. Another route is to put the wording back into the radio, perhaps as HTML so that it wraps, but that undoes the arrangement the field comment explains and would leave the focus border without a text area to sit on.

Forwarding the mouse events to the radio is tempting too, but the coordinates work against it. A point on the description lies outside the radio's bounds once it is converted, and the button's own handling would probably reject it. Driving the ButtonModel directly avoids the geometry. It has the armed, pressed and rollover states that an ordinary button uses, so the look and feel paints the radio just as if it had been pressed itself.

The sequence follows a normal button. On a press with BUTTON1 I set armed and then pressed on the model and ask for focus in the window. On release I clear pressed first and armed second, and that order matters: the model changes its selection when pressed goes false while it is still armed. Clearing armed first would turn every click into a cancelled one. If the radio is already selected, its group keeps it selected, so a second click on the same description does not leave the page without a choice.

Leaving the text clears armed, and coming back while the model is still pressed sets it again. For a user who presses on provStgOnlyText, slides off and lets go, the model is pressed but not armed at the release, so nothing is selected. If they slide back on before letting go, it is armed again and the release selects. The radio does keep the focus it took on the press, which is also how a standard radio behaves. Today that same gesture has no effect on the radio at all.

Other mouse buttons are ignored on both press and release, so a right click neither selects nor moves focus. Releasing another button while the main one is held does not end the gesture early either. The hover state is set only when isRolloverEnabled() says the radio uses it, which leaves that decision with the look and feel. The existing focus handling then needs no change: once the radio receives the requested focus, focusGained puts the border on the paired text as it does for the keyboard.

For structure I follow what is there. The page already acts as its own FocusListener, so it can act as its own MouseListener, with one small private lookup from text area to radio that returns null for anything else. The interface requires mouseClicked, which stays empty because the choice is made on release. These handler methods become public on the page, as the focus ones are; the superclass probably has none of the same names, and a compile will catch any conflict in signature.

PlannerWizard constructs this page and calls updateMetaData on it with its current invoker, and neither signature is touched. The listeners are attached in the same place as the focus listeners, so whenever the controls are built again the new text areas are wired up together with the new radios. The lookup compares against the current fields, so a late event from a discarded text area finds no radio and is dropped. The header and field comments describe what the two texts do, so they should mention the mouse as well.

A test can build the page and dispatch MouseEvents straight to the two text areas. It should pin down that press and release with BUTTON1 selects the matching radio, for both pairs, and that repeating it leaves that radio selected. It should also check that press, exit, release leaves the selection alone, that press, exit, enter, release selects, and that BUTTON3 changes nothing. Focus needs a displayed window, so I would check the border by hand, along with the hover look under the look and feel in use.

@@ -5,7 +5,9 @@
  * both next and previous navigation, setWizardFlags stores the chosen task as a number from 1 to 4
  * in invoker.storage, may seed invoker.candidateSRG after a topology launch, hands the invoker
  * back to the wizard and calls the wizard setter for that task. A focus listener on the first two
- * radios draws a border around their separate description text while the radio holds focus.
+ * radios draws a border around their separate description text while the radio holds focus. A mouse
+ * listener on those two texts passes presses, releases and hovering on to the radio beside them,
+ * so the text can be clicked like an ordinary radio label.
  */
 package com.ibm.tpc.gui.planner;
 
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -30,7 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
-public class PlannerProvTaskStep extends TUIWizardPage implements FocusListener
+public class PlannerProvTaskStep extends TUIWizardPage implements FocusListener, MouseListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -61,7 +65,8 @@
 
     /**
      * Wrapping descriptions placed beside the first two radios, whose own text is empty, so long
-     * descriptions wrap at 65 columns instead of stretching the radio.
+     * descriptions wrap at 65 columns instead of stretching the radio. Clicking a description
+     * chooses the radio beside it.
      */
     JTextArea provStgOnlyText = null;
     JTextArea provStgWithResilText = null;
@@ -191,6 +196,11 @@
 		// whose border must follow their focus.
 		provStgOnlyRadio.addFocusListener(this);
 		provStgWithResilRadio.addFocusListener(this);
+
+		// The texts stand in for the labels of these two radios, so they must react to the mouse
+		// as a label would.
+		provStgOnlyText.addMouseListener(this);
+		provStgWithResilText.addMouseListener(this);
 		
 
 		// Create provision resiliency based on existing storage
@@ -379,4 +389,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the radio described by the given text area, or null for any other component.
+	 */
+	private JRadioButton getRadioForText(Component comp) {
+		if (comp == provStgOnlyText) {
+			return provStgOnlyRadio;
+		} else if (comp == provStgWithResilText) {
+			return provStgWithResilRadio;
+		}
+		return null;
+	}
+
+	public void mousePressed(MouseEvent e) {
+		JRadioButton radio = getRadioForText(e.getComponent());
+
+		if (radio != null && e.getButton() == MouseEvent.BUTTON1) {
+			radio.getModel().setArmed(true);
+			radio.getModel().setPressed(true);
+			radio.requestFocusInWindow();
+		}
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		JRadioButton radio = getRadioForText(e.getComponent());
+
+		if (radio != null && e.getButton() == MouseEvent.BUTTON1) {
+			// The model selects the radio when it is released while still armed, so pressed has
+			// to be cleared before armed.
+			radio.getModel().setPressed(false);
+			radio.getModel().setArmed(false);
+		}
+	}
+
+	public void mouseEntered(MouseEvent e) {
+		JRadioButton radio = getRadioForText(e.getComponent());
+
+		if (radio != null) {
+			if (radio.isRolloverEnabled()) {
+				radio.getModel().setRollover(true);
+			}
+			// Coming back with the button still held makes the release count again.
+			if (radio.getModel().isPressed()) {
+				radio.getModel().setArmed(true);
+			}
+		}
+	}
+
+	/**
+	 * Disarms the radio, so letting go of the mouse outside the text does not choose it.
+	 */
+	public void mouseExited(MouseEvent e) {
+		JRadioButton radio = getRadioForText(e.getComponent());
+
+		if (radio != null) {
+			radio.getModel().setRollover(false);
+			radio.getModel().setArmed(false);
+		}
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		// Nothing to do, the radio is chosen in mouseReleased.
+	}
 }
